The daily task list on the sign page decides each row's button label, description and image from the task's type and completion flag. Nothing is recorded about these choices. When a row shows an odd label, progress or image, there is no trace of what data produced it. A video task that is already complete still reads "看视频", and a task with no image URL fails without a sound. I want the adapter to leave diagnostics that explain each row. Routine detail should stay quiet unless developers turn it on. A missing task image should always produce a warning.

Today the adapter turns each DayListBean into a row without recording anything. onBindVH sets the title, with a red "(VIP翻倍)" suffix for type 2. It sets the description and the reward. It then picks the button text in this order: type 5 gives "看视频", otherwise a complete task gives "待领取", otherwise "去完成". After that it loads getPic_url() into ivTaskImg and sets the description again, adding a "（done/total）" suffix for type 5 tasks. All of these are silent decisions. If a tester says a finished video task still shows "看视频", or a row has a blank image, the only way to explain it is to attach a debugger or dump the server response by hand. The constructor and getVH are silent too, so nobody can tell how many tasks the list started with or when rows are inflated.

The weakness shows most in the cases the comments already point out. For type 5 the complete flag is ignored on purpose, because the type check comes first. That is correct behaviour, but it looks like a bug unless the flag and the chosen label sit next to each other in the log. The image load always runs, even with an empty URL. A row whose pic_url is missing gives no sign of why its picture never appears.

I will use the platform's android.util.Log with one TAG constant, "DailyTaskAdapter", which fits inside the 23-character tag limit. The file already uses Android APIs such as Html and LayoutInflater, so this adds no dependency. A timber-style wrapper or a custom logger would be a new library for a single class. The routine output is per-row and fires on every scroll, so I wrap the debug calls in Log.isLoggable(TAG, Log.DEBUG). By default that check is false, so release runs pay only a cheap check and print nothing. A developer can turn it on with the usual log.tag property. The missing-image case is a data problem rather than noise, so it goes out through Log.w without the guard.

To log the button label I first need it as a value. Right now the three branches each call tvBtn.setText directly. I will have the branches assign a local btnLabel and call setText once after them. The branch order and the three strings stay exactly as they are, so the comment about type 5 being checked first stays true. Alongside the label, the debug line records the position, the type, isIs_complete() and getGold_coin(), which is everything that drives the row. The reward is only concatenated into the message, so its type does not matter.

For the image I test the URL with TextUtils.isEmpty before the existing loadImage call. That covers both null and "". The load still runs with mContext for every row, as the comment above it says. The warning only reports the fact and does not skip the load or choose a placeholder, because that would change what users see. The type 5 description branch gets its own debug line showing getComplete_num(), getTotal_num() and the complete flag. Those values are again only concatenated, so I make no assumption about their types and do no arithmetic on them.

For the constructor, the module creates the adapter with context and an empty ArrayList, so the log would normally say zero tasks at creation. I still guard against null with data == null ? 0 : data.size(), so a future caller passing null gets a log line instead of a crash from the logging itself. getVH logs the viewType it inflates. getItemType always returns 0, so this line mostly confirms how often rows are created, which helps when checking that holders are recycled.

Two examples. Take a type 5 task at position 1 with the complete flag true, a desc of "看广告", and 3 of 5 done. Today the row reads "看视频" and "看广告（3/5）", and nothing is written anywhere. With debug enabled, the row looks the same and the log gains "bind position=1 type=5 complete=true label=看视频 reward=…" and "bind position=1 video progress 3/5 complete=true". The second line makes it plain that the flag was seen and the label is deliberate. Now take a type 1 task at position 0 with an empty pic_url. Today it shows "去完成" or "待领取" and an empty image with no explanation. With the change, a warning naming position 0 and type 1 appears whether or not debug logging is enabled.

Nothing a caller depends on changes. The constructor signature, getVH, onBindVH, getItemType and the view holder keep their shapes. Every text set on the row is the same string as before, in the same order. The only new imports are TextUtils and Log. The log messages are not parsed by anything and are not a stored format.

A test should pin the label choice. For type 5 with the complete flag true or false, type 2 with the flag false, and another type with the flag true, tvBtn should read "看视频", "看视频", "去完成" and "待领取", so the refactor into btnLabel is proven to keep behaviour. A Robolectric test that captures the log can assert that a null or empty pic_url produces exactly one warning tagged DailyTaskAdapter. It can also assert that no debug lines appear when the tag is not enabled.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,15 +26,22 @@
 
 public class DailyTaskAdapter extends BaseAdapter<SleepPageInfoBean.DataBean.DayListBean, DailyTaskAdapter.DailyTaskViewHolder> {
 
+    private static final String TAG = "DailyTaskAdapter";
+
     public DailyTaskAdapter(Context context, List<SleepPageInfoBean.DataBean.DayListBean> data) {
         super(context, data);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " task(s)");
+        }
     }
 
 
     @Override
     public DailyTaskViewHolder getVH(ViewGroup parent, int viewType) {
         ItemTaskBinding binding = ItemTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getVH: inflating task row for viewType=" + viewType);
+        }
         return new DailyTaskViewHolder(binding);
     }
 
@@ -49,20 +58,36 @@
         holder.mBinding.tvReward.setText(dayListBean.getGold_coin());
         // Type 5 is checked first, so a video task always reads "看视频" even when its complete flag
         // is set. Other tasks read "待领取" once complete and "去完成" before that.
+        String btnLabel;
         if (dayListBean.getType() == 5) {//视频任务
-            holder.mBinding.tvBtn.setText("看视频");
+            btnLabel = "看视频";
         } else if (dayListBean.isIs_complete()) {
-            holder.mBinding.tvBtn.setText("待领取");
+            btnLabel = "待领取";
         } else {
-            holder.mBinding.tvBtn.setText("去完成");
+            btnLabel = "去完成";
+        }
+        holder.mBinding.tvBtn.setText(btnLabel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " type=" + dayListBean.getType()
+                    + " complete=" + dayListBean.isIs_complete() + " label=" + btnLabel
+                    + " reward=" + dayListBean.getGold_coin());
         }
         // The image is loaded with mContext into ivTaskImg for every row, whatever the task type.
+        // A missing url is only reported here; the load below still runs.
+        if (TextUtils.isEmpty(dayListBean.getPic_url())) {
+            Log.w(TAG, "bind position=" + position + " type=" + dayListBean.getType()
+                    + " has no pic_url, loading an empty url into ivTaskImg");
+        }
         ImageLoaderManager.loadImage(mContext, dayListBean.getPic_url(), holder.mBinding.ivTaskImg);
 
         // This replaces the description set above. For type 5 it appends the progress with the
         // done count in red, so a task with 3 of 5 done reads "desc（3/5）".
         if (dayListBean.getType() == 5) {//视频任务
             holder.mBinding.tvTaskContent.setText(Html.fromHtml(dayListBean.getDesc() + "（<font color='#EE0000'>" + dayListBean.getComplete_num() + "</font>/" + dayListBean.getTotal_num() + "）"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " video progress " + dayListBean.getComplete_num()
+                        + "/" + dayListBean.getTotal_num() + " complete=" + dayListBean.isIs_complete());
+            }
         } else {
             holder.mBinding.tvTaskContent.setText(dayListBean.getDesc());
         }
